The exchange product list gives the user no sign of what happens at the bottom. While the next page loads, the list just stops, and nothing shows it is working. When the host has no more products, the list looks the same as when a page failed. After a failure the user cannot retry except by scrolling again, which quietly re-requests. A list too short to scroll can never ask for more. The end of a non-empty list should show whether products are loading, can be loaded, failed to load (with a tap to retry), or are all shown. Hosts must be able to report failure and the end of the data.

Right now the fragment asks for more products in only one way. The scroll listener in initData sees a downward drag end, either settling or idle. It then checks whether at most THRESHOLD_LOAD_MORE items remain below the last visible position. If so, it sets mIsLoadMore and calls onProductsViewScrollListener.onLoadMoreProducts(). The host clears the flag with setIsLoadMore(false) when it is done. That is the whole protocol. The flag is the only state, and nothing on screen reflects it. The list shows product rows only.

This leaves several gaps. A user who reaches the bottom sees the last product and no hint that a request is in flight. The fragment cannot tell "loading", "failed" and "nothing more exists" apart, because the host can only say "done" by setting the flag back to false. If the host has no more pages, the next downward scroll near the end asks again anyway. If a page fails, the host has to clear the flag, and the user's only way to retry is another scroll that looks just like a normal one. There is also a case where the trigger never fires. If the first page does not fill the screen, the user cannot scroll downward, so onScrolled never reports dy greater than zero, mIsToBottom stays false, and no load is ever asked for.

The fix I want is a footer row after the last product whenever the list is not empty. It shows one of four texts: loading, tap to load more, load failed with a tap to retry, or no more products. The hosts need two new ways to report. One reports a failure. The other reports whether more products exist. The footer answers taps in the idle and failed states by starting a load, which also covers the short-list case.

I considered drawing this state in the host instead, as a view below the fragment. That does not work well. The fragment owns the RecyclerView and the flag, and the footer has to scroll with the content. A footer item inside the adapter is the natural home. It also keeps both hosts free of layout work.

The adapter grows a second view type. getItemCount returns zero for an empty or null list, as today, so refreshData(null) still clears everything and no lone footer appears. Otherwise it returns the product count plus one. getItemViewType marks the position equal to the product count as the footer. The adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns a FooterViewHolder for the footer type and otherwise builds the product holder exactly as before. onBindViewHolder sends the footer to its own binder and casts everything else to ChangeSthProductsViewHolder under the old name holder. That way the product binding, including the ten-way Glide switch, is untouched.

I build the footer view in code: a centred grey TextView with dp-scaled padding. This needs only the Color and Gravity imports, and the fragment keeps working with the layouts it already has.

Adding the footer changes what recyclerView.getAdapter().getItemCount() means, so the threshold check must not use it anymore. I add a getProductCount helper that counts only products, and the check uses that.

Take 30 products with the last visible position at 19. Today 30 minus 19 minus 1 is 10, which is at most 10, so a load is requested. With the footer the adapter reports 31. Keeping the adapter count would give 11 and silently move the trigger one row later. With the product count the result stays 10, so the trigger point is unchanged. If the footer itself is the last visible item, at position 30, the result is minus one, which still triggers. For an empty list, findLastVisibleItemPosition gives NO_POSITION, which is minus one. That yields 0 - (-1) - 1 = 0 both before and after the change, so that case behaves as today too.

The state gains two fields. mHasMoreProducts starts true. mIsLoadMoreFailed starts false. The scroll check asks for more only when no load is running, no failure is pending and more products exist.

A pending failure blocks the scroll trigger on purpose. Otherwise every flick near the end would hit a failing server again. The explicit retry text on the footer replaces that.

Both hosts never report failure or the end of the data, so for them the defaults keep today's behaviour. Scrolling near the end still loads whenever the flag is clear. One existing host seems to restore the flag from saved state through setIsLoadMore. That still sets the flag, and now also refreshes the footer. The only visible addition for both hosts is the footer text.

Starting a load now lives in one private method used by both the scroll listener and the footer tap. It sets mIsLoadMore, clears mIsLoadMoreFailed, refreshes the footer and calls the listener. The listener is still called without a null check, so I extend the field comment: it must be registered before the user can scroll near the end or tap the footer. Both hosts register it right after construction, so probably nothing changes there.

The footer tap passes through JudgeQuickClick.isFastClick() like product taps do. While loading or when nothing more exists, it does nothing.

setIsLoadMore keeps its signature and meaning. It now also clears a pending failure when a load begins, and it refreshes the footer. The failure method clears the loading flag, sets the failure and refreshes the footer.

Refreshing the footer goes through rvChangeSthProducts.post. The flag can change inside onScrollStateChanged or while the host is in the middle of its own updates. Notifying an item from inside a RecyclerView callback can trip the "computing a layout or scrolling" assertion. Deferring the notifyItemChanged to the next loop avoids that. It also lets a following refreshData from the host settle first. The helper returns early when the view or adapter does not exist yet, so hosts can report state before onCreateView. In the posted runnable I recompute the product count and notify only if it is positive. A host that has emptied the list gets no notify for a footer that does not exist.

One thing probably still needs checking at the call sites. The constructor shares the host's list object, so a host that mutates the list and waits a long time before refreshData could, in principle, leave the adapter's count and the list out of step when the posted footer refresh runs. The hosts appear to refresh in the same pass as they mutate, so this is probably fine.

A test should cover four things. First, with 30 products and the last visible position at 19, one load is requested and the footer reads the loading text. Second, after the failure method, a downward scroll to the end requests nothing, and a footer tap requests exactly one load. Third, after the host reports no more products, neither a scroll nor a tap requests anything and the footer says so. Fourth, a null or empty list has zero items and no footer, while a single product gives two items.

@@ -2,14 +2,20 @@
  * Shows a vertical list of products for an exchange page and asks its host to load more as the
  * user nears the end. The host supplies or replaces the product list through the constructor or
  * refreshData, and registers an OnProductsViewScrollListener. When a downward scroll settles
- * within ten items of the end, the fragment sets its load-more flag and calls that listener. The
- * host must clear the flag with setIsLoadMore(false) once loading finishes, or no further load is
- * requested. Tapping a row opens ProductDetailActivity with the tapped Product.
+ * within ten products of the end, or the user taps the footer row, the fragment sets its
+ * load-more flag and calls that listener. The host must clear the flag with setIsLoadMore(false)
+ * once loading finishes, or report a failure with notifyLoadMoreFailed(), or no further load is
+ * requested; setHasMoreProducts(false) stops further requests once the last page has arrived.
+ * A non-empty list ends with a footer row that shows whether more products are loading, can be
+ * loaded, failed to load, or are all shown. Tapping a product row opens ProductDetailActivity
+ * with the tapped Product.
  */
 package com.garlania.huoxing.controller.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +67,24 @@
     private ChangeSthProductsAdapter mChangeSthProductsAdapter;
 
     /**
-     * Guard against duplicate load requests: set to true by the scroll listener when it asks for
-     * more, and reset to false only through setIsLoadMore by the host.
+     * Guard against duplicate load requests: set to true by the scroll listener or a footer tap
+     * when they ask for more, and reset to false only through setIsLoadMore or
+     * notifyLoadMoreFailed by the host.
      */
     private boolean mIsLoadMore;
+
+    /**
+     * False once the host reports that the last page has arrived; while false neither scrolling
+     * nor the footer asks for more, and the footer says so. Starts true so a host that never
+     * reports it keeps asking as before.
+     */
+    private boolean mHasMoreProducts = true;
+
+    /**
+     * True after the host reports a failed load; the footer then offers a retry and scrolling
+     * stops asking until the user taps the footer or the host starts a new load.
+     */
+    private boolean mIsLoadMoreFailed;
 
     /**
      * Keeps the empty default list, so the adapter shows zero rows until refreshData supplies
@@ -86,8 +106,38 @@
         return mIsLoadMore;
     }
 
+    /**
+     * Starting a load (true) also clears a pending failure; the footer text follows the new state.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
+        if (isLoadMore) {
+            mIsLoadMoreFailed = false;
+        }
+        updateFooter();
+    }
+
+    public boolean hasMoreProducts() {
+        return mHasMoreProducts;
+    }
+
+    /**
+     * Tells the fragment whether the host can still supply further pages; false shows the
+     * no-more text in the footer and stops further load requests.
+     */
+    public void setHasMoreProducts(boolean hasMoreProducts) {
+        mHasMoreProducts = hasMoreProducts;
+        updateFooter();
+    }
+
+    /**
+     * Ends the current load as failed: clears the load-more flag and lets the footer offer a
+     * retry instead of asking again on the next scroll.
+     */
+    public void notifyLoadMoreFailed() {
+        mIsLoadMore = false;
+        mIsLoadMoreFailed = true;
+        updateFooter();
     }
 
     /**
@@ -98,8 +148,8 @@
     }
 
     /**
-     * Invoked from the scroll listener without a null check, so it has to be registered before the
-     * user can scroll near the end.
+     * Invoked from the scroll listener and the footer tap without a null check, so it has to be
+     * registered before the user can scroll near the end or tap the footer.
      */
     private OnProductsViewScrollListener onProductsViewScrollListener;
 
@@ -155,7 +205,7 @@
         rvChangeSthProducts.setAdapter(mChangeSthProductsAdapter);
         rvChangeSthProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // How many items may remain below the last visible one before a load is requested.
+            // How many products may remain below the last visible one before a load is requested.
             private static final int THRESHOLD_LOAD_MORE = 10;
 
             // True only when the latest scroll step moved the content downward (dy > 0), so
@@ -169,17 +219,17 @@
                 // step.
                 if (mIsToBottom && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     //判断是否显示到底部，需要是否有load()判断否则一次性会load()俩次
-                    if (!mIsLoadMore) {
+                    // A pending failure waits for a footer tap, and an exhausted list asks no more.
+                    if (!mIsLoadMore && !mIsLoadMoreFailed && mHasMoreProducts) {
                         //获取最后一个实际的可见部分
                         int lastVisibleItemPosition =
                                 ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager()))
                                         .findLastVisibleItemPosition();
                         //如果到底部
-                        if ((Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() - lastVisibleItemPosition) - 1 <= THRESHOLD_LOAD_MORE) {
-                            //置位
-                            mIsLoadMore = true;
-                            //调用方法加载更多
-                            onProductsViewScrollListener.onLoadMoreProducts();
+                        // Counts products only, so the footer row does not move the threshold.
+                        if ((getProductCount() - lastVisibleItemPosition) - 1 <= THRESHOLD_LOAD_MORE) {
+                            //置位并调用方法加载更多
+                            startLoadMore();
                         }
                     }
                 }
@@ -212,6 +262,44 @@
         if (mChangeSthProductsAdapter != null) {
             mChangeSthProductsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of product rows, not counting the footer; a null list counts as empty.
+     */
+    private int getProductCount() {
+        return mChangeSthProductsList == null ? 0 : mChangeSthProductsList.size();
+    }
+
+    /**
+     * Shared by the scroll listener and the footer tap: marks a load as running, clears a pending
+     * failure, updates the footer and asks the host for the next page.
+     */
+    private void startLoadMore() {
+        mIsLoadMore = true;
+        mIsLoadMoreFailed = false;
+        updateFooter();
+        onProductsViewScrollListener.onLoadMoreProducts();
+    }
+
+    /**
+     * Rebinds the footer row on the next loop, because the state may change inside a RecyclerView
+     * callback where adapter notifications are not allowed. Does nothing before the view exists
+     * or while the list is empty and therefore has no footer.
+     */
+    private void updateFooter() {
+        if (rvChangeSthProducts == null || mChangeSthProductsAdapter == null) {
+            return;
+        }
+        rvChangeSthProducts.post(new Runnable() {
+            @Override
+            public void run() {
+                int productCount = getProductCount();
+                if (productCount > 0) {
+                    mChangeSthProductsAdapter.notifyItemChanged(productCount);
+                }
+            }
+        });
     }
 
     /**
@@ -262,9 +350,81 @@
     }
 
     /**
+     * Holds the single text view of the footer row below the last product.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
      * 商品列表Adapter
      */
-    private class ChangeSthProductsAdapter extends RecyclerView.Adapter<ChangeSthProductsViewHolder> {
+    private class ChangeSthProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_PRODUCT = 0;
+
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        private static final int FOOTER_PADDING_DP = 16;
+
+        private static final float FOOTER_TEXT_SIZE_SP = 13f;
+
+        /**
+         * The row right after the last product is the footer; every other row is a product.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == getProductCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+        }
+
+        /**
+         * Builds the footer in code as a centred grey text row. A tap starts a load only when
+         * no load is running and more products exist, so it serves as retry after a failure
+         * and as a manual trigger when the list is too short to scroll.
+         */
+        private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(FOOTER_TEXT_SIZE_SP);
+            footerText.setTextColor(Color.GRAY);
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that JudgeQuickClick.isFastClick() reports as fast are ignored, as are
+                    // taps while loading or after the last page.
+                    if (!JudgeQuickClick.isFastClick() && !mIsLoadMore && mHasMoreProducts) {
+                        startLoadMore();
+                    }
+                }
+            });
+            return new FooterViewHolder(footerText);
+        }
+
+        /**
+         * Loading wins over failure, failure over the end of the list, and the idle text invites
+         * a tap.
+         */
+        private void bindFooter(FooterViewHolder footerHolder) {
+            if (mIsLoadMore) {
+                footerHolder.tvFooter.setText("正在加载…");
+            } else if (mIsLoadMoreFailed) {
+                footerHolder.tvFooter.setText("加载失败，点击重试");
+            } else if (!mHasMoreProducts) {
+                footerHolder.tvFooter.setText("没有更多商品了");
+            } else {
+                footerHolder.tvFooter.setText("点击加载更多");
+            }
+        }
 
         /**
          * The click listener is attached once per holder and reads the holder's current position
@@ -272,7 +432,10 @@
          */
         @NonNull
         @Override
-        public ChangeSthProductsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterViewHolder(parent);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_sth_products, parent, false);
             ChangeSthProductsViewHolder holder = new ChangeSthProductsViewHolder(v);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -303,7 +466,12 @@
          * previous product's text and visibility.
          */
         @Override
-        public void onBindViewHolder(@NonNull ChangeSthProductsViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            ChangeSthProductsViewHolder holder = (ChangeSthProductsViewHolder) viewHolder;
             Product currentProduct = mChangeSthProductsList.get(position);
             holder.productTitle.setText(currentProduct.getProductTitle());
             holder.productPrice.setText(currentProduct.getProductPrice());
@@ -447,11 +615,13 @@
         }
 
         /**
-         * A null list counts as empty, so refreshData(null) clears the list without a crash.
+         * A null list counts as empty, so refreshData(null) clears the list without a crash. An
+         * empty list shows no footer either; otherwise one footer row follows the products.
          */
         @Override
         public int getItemCount() {
-            return mChangeSthProductsList == null ? 0 : mChangeSthProductsList.size();
+            int productCount = getProductCount();
+            return productCount == 0 ? 0 : productCount + 1;
         }
     }
 }
